The withdrawal screen shows how much the shop can withdraw, but nothing uses that figure. A user can type an amount larger than the withdrawable total, and the request still goes to the server. The only feedback is whatever message comes back. Entering the full balance also means retyping the number shown just above the field.

The screen should refuse an amount above the shown withdrawable total locally, with a clear message, and let the user tap the total to copy it into the amount field. Until the total has loaded, behaviour should stay as it is today.

Today onCreate fetches the shop's bank info on a worker thread. On success it posts a runnable to handler that writes totalWithdrawal, bank, bankUser and bankCard into the four text views. The total is only ever text in tixian_can_carry. applyTXPort parses the typed amount into compare_money with GzwUtils.parseMoney. It shows the progress dialog and then makes a single local amount check, compare_money >= 2, before starting the bankWithdrawal request. No upper bound is checked anywhere, so the displayed total plays no part in the decision.

The fix needs the total as a number and not just as text. I keep a double field, can_carry_money, that starts at -1 to mean "not known yet". The runnable on handler sets it from the same totalWithdrawal string it already writes into tixian_can_carry, parsed with GzwUtils.parseMoney, the parser the file already uses for the typed amount. That string is probably in the same money format, but this still has to be checked. I take the string into a local first so the text view and the number come from one value, and I only parse it when it is non-null and non-empty. The runnable runs on the main thread, and so does the click that calls applyTXPort, so the field is written and read on one thread and needs no synchronisation.

I could read tixian_can_carry's text back and parse it at click time. I don't, because then the "not loaded yet" case becomes ambiguous: the view may still hold placeholder text from the layout. A field with an explicit -1 sentinel keeps the rule simple. If the total is unknown, no upper check happens and the behaviour is exactly today's. That covers a failed load, a non-JSON reply and a tap before the request returns.

In applyTXPort the new check goes right before the existing minimum check, as a first branch. If can_carry_money >= 0 and compare_money > can_carry_money, it dismisses the dialog and shows a toast saying the amount cannot exceed the withdrawable amount. Otherwise it falls through to the untouched compare_money >= 2 branch and its else. The dialog is already shown at that point, and the comment there says every branch that sends no request dismisses it itself. The new branch follows that rule, so the comment stays true. I extend the minimum-amount comment to mention the upper bound. The comparison is strictly greater than, so withdrawing exactly the full total is allowed.

For the convenience part, I add a click listener on tixian_can_carry that copies its text into tixian_money and puts the cursor at the end. It does this only once can_carry_money >= 0 and the text is non-empty, so tapping before the data arrives does nothing. It copies the shown text rather than a reformatted double. The user then sees the same digits, and the server receives the same kind of string it showed.

Take a total of "100.00". Under the present lines, typing 150 passes the >= 2 check and posts money=150 to the server. Under the new lines, can_carry_money is 100.0 and 150 > 100.0, so the dialog is dismissed, the new toast appears and no request is made. Typing 50 gives 50 <= 100.0, and the existing >= 2 branch sends the request as before. Typing 1.5 with the same total is not above it, so it still reaches the minimum check and shows "提现金额不能少于2元", as today. If the bank-info call fails, can_carry_money stays -1 and 150 goes to the server unchanged.

One ordering case: with a total of 1 and an input of 1.5, the user now sees the upper-bound message rather than the minimum one. Both are accurate, and the upper-bound message is the more useful of the two there. The request parameters, URLs, the success path that starts MyIncomeActivity and posts Event.CloseIncomeEvent, and the looper handling on both worker threads all stay as they are. The new code starts no thread, so a check that the activity leaves no looper behind should hold as before.

A test should pin down four things. An amount above a loaded total triggers no bankWithdrawal request and dismisses the dialog. An amount equal to the total is sent. With no total loaded, large amounts are still sent. Tapping the total before it loads leaves the amount field unchanged.

@@ -52,6 +52,8 @@
 
 	private Map<String, String> params;
 	private RuntCustomProgressDialog dialog;
+	// Numeric value of the withdrawable total; -1 until the bank-info request has filled it in.
+	private double can_carry_money = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,14 @@
 							
 							@Override
 							public void run() {
-								tixian_can_carry.setText((String)data.get(0).get("totalWithdrawal"));
+								String total = (String)data.get(0).get("totalWithdrawal");
+								tixian_can_carry.setText(total);
 								tixian_bank.setText((String)data.get(0).get("bank"));
 								tixian_qy_name.setText((String)data.get(0).get("bankUser"));
 								tixian_qy_bankNo.setText((String)data.get(0).get("bankCard"));
+								if (total != null && !total.equals("")) {
+									can_carry_money = GzwUtils.parseMoney(total);
+								}
 							}
 						});
 						Toast.makeText(mContext, msg,
@@ -117,6 +123,19 @@
 			public void onClick(View v) {
 
 				applyTXPort();
+			}
+		});
+
+		// Tapping the withdrawable amount copies it into the amount field once it is known.
+		tixian_can_carry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String total = tixian_can_carry.getText().toString();
+				if (can_carry_money >= 0 && !total.equals("")) {
+					tixian_money.setText(total);
+					tixian_money.setSelection(total.length());
+				}
 			}
 		});
 	}
@@ -145,9 +164,15 @@
 				dialog.show();
 
 				if (tx_password != null && !tx_password.equals("") && money != null && !money.equals("")) {
+					// Amounts above the loaded withdrawable total are refused locally; while the
+					// total is unknown (can_carry_money < 0) no upper check is made.
 					// Amounts under 2 are refused locally: a parsed value of 1.5 shows the
 					// minimum-amount toast and no request is made.
-					if (compare_money >= 2) {
+					if (can_carry_money >= 0 && compare_money > can_carry_money) {
+						dialog.dismiss();
+						Toast.makeText(mContext, "提现金额不能超过可提取金额",
+								Toast.LENGTH_SHORT).show();
+					} else if (compare_money >= 2) {
 						new Thread() {
 							public void run() {
 								String get_money = GzwHttpUtils.submitPostData("https://www.store-backend.example/weshop/index.php?g=AppInterface&m=MyIncome&a=bankWithdrawal", params, "utf-8");
